The section cell callback takes a bare integer kind and an untyped payload, and nothing checks that they fit together until the cell is drawn. A caller that passes a PosterItem with kind 2, or a kind the class does not know, gets a ClassCastException deep inside composition, far from the line that made the mistake. An unknown kind even falls into the text branch. Mismatched kinds and payloads should be rejected when the callback is built, with a message that names the kind and the type expected. The four kinds should also have readable names callers can use.

The class draws one of four section cells, picked by an int kind. It keeps two shared Object fields, payload and callback, whose meaning shifts with the kind. The general constructor takes any Object as payload, a Function0 as callback and a kind from the caller. It stores all of them without looking at them. The only place they are checked is invoke, where each switch branch casts payload and callback to what that kind needs. A wrong pairing therefore shows up as a ClassCastException while a frame is being composed. The stack trace points at invoke, not at whoever built the callback.

The default branch makes this worse. It handles every kind other than 0, 1 and 2 and reads callback as a String. Through the general constructor the callback is always a Function0, so a kind of 3 or any stray value like 5 or -1 built there lands in the text branch and fails on the String cast. If the callback happened to be null it would fail on the payload cast instead. Either way the failure has nothing to do with text, and an unknown kind is never reported as unknown.

I want the check to happen at construction. The general constructor first validates the kind and the payload, then assigns the final fields. For kind 0 the payload must be a y0.l_2, for kind 1 a PosterItem, for kind 2 a CategoryCard. Any other kind is rejected outright, because a Function0 callback can never satisfy the text branch. Text cells already have their own constructor taking a String. Both failures are IllegalArgumentException, with messages that name the kind and, for a payload mismatch, the expected simple name and the class actually passed.

One alternative is to keep everything lazy and just catch the ClassCastException in invoke to rethrow something clearer. That still fails during composition and still leaves the mistake far from its source, so I prefer failing in the constructor. Another is to split the class into four typed callbacks. That would break the two existing callers, which pass kind 2 with a CategoryCard and use the String constructor for text, and it would change the public shape other files rely on. Validation keeps every constructor signature as it is.

Null needs care. In invoke, casting null to PosterItem or CategoryCard succeeds today, and the composable receives null. I don't want construction to become stricter than that, because a guard against null is not what this is about. So the payload helper accepts null and any instance of the expected type, and rejects only a non-null value of the wrong class. That mirrors what the cast in invoke already tolerates.

For readability I add public constants for the four kinds, from KIND_MORE_CARD at 0 to KIND_TEXT at 3. They take the same values the switch already uses, so the existing caller that passes a literal 2 keeps working unchanged. The switch in invoke switches to the constants, and text becomes an explicit case for KIND_TEXT rather than the catch-all default. The String constructor assigns KIND_TEXT and the MoreCard constructor assigns KIND_MORE_CARD instead of bare numbers.

A new default in invoke throws IllegalStateException naming the kind. With the constructors in place it should be unreachable: the general constructor accepts only 0 to 2 and the other two constructors fix the kind themselves. It is still better for a future kind added without a matching branch to fail loudly than to be misread as text. The comment claiming that every other kind ends in the text branch becomes false and goes away. The doc comment on the general constructor is rewritten to describe the new failure mode instead of the cast.

Two examples. Today, constructing with a CategoryCard, a selected flag, an onClick and kind 2 succeeds, and invoke calls CategoryTile. That stays the same. Today, passing a PosterItem with kind 2 constructs fine and then throws ClassCastException when invoke casts it to CategoryCard. With the new constructor it throws IllegalArgumentException immediately, saying section kind 2 needs a CategoryCard payload and naming the PosterItem class. Passing kind 5 with a modifier and a Function0 today reaches the default branch and fails casting the Function0 to String. Afterwards it fails at construction with "Unsupported section kind 5 for a Function0 callback".

A test should build each accepted kind through the general constructor with a matching payload and with a null payload and expect no exception. It should pair each kind with a wrong payload type and expect IllegalArgumentException. It should pass kinds 3 and -1 to the general constructor and expect rejection. It should confirm that the String and MoreCard constructors report KIND_TEXT and KIND_MORE_CARD in the kind field. The flags argument stays unused, and the composer integers passed to each composable are untouched.

@@ -25,11 +25,36 @@
      */
     public final Object callback;
 
+    /** Draws a MoreCard from a modifier payload and a Function0 callback. */
+    public static final int KIND_MORE_CARD = 0;
+    /** Draws a posterCard from a PosterItem payload and a Function0 callback. */
+    public static final int KIND_POSTER = 1;
+    /** Draws a CategoryTile from a CategoryCard payload and a Function0 callback. */
+    public static final int KIND_CATEGORY = 2;
+    /** Draws a StyledText from a modifier payload and a String callback. */
+    public static final int KIND_TEXT = 3;
+
     /**
-     * Kind comes from the caller. With 1 the payload must be a PosterItem and with 2 a
-     * CategoryCard, or invoke fails on the cast.
+     * Kind comes from the caller and must be KIND_MORE_CARD, KIND_POSTER or KIND_CATEGORY; text
+     * cells go through the String constructor. The payload must match the kind (a modifier, a
+     * PosterItem or a CategoryCard), otherwise construction fails with an
+     * IllegalArgumentException instead of invoke failing later on the cast.
      */
     public SectionContentLambda(Object payload, boolean enabled, Function0 callback, int flags, int kind) {
+        switch (kind) {
+            case KIND_MORE_CARD:
+                requirePayload(payload, y0.l_2.class, kind);
+                break;
+            case KIND_POSTER:
+                requirePayload(payload, PosterItem.class, kind);
+                break;
+            case KIND_CATEGORY:
+                requirePayload(payload, CategoryCard.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported section kind " + kind + " for a Function0 callback");
+        }
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -40,7 +65,7 @@
      * Always builds kind 3, storing text in callback and modifier in payload.
      */
     public SectionContentLambda(String text, boolean enabled, y0.l_2 modifier, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TEXT;
         this.callback = text;
         this.enabled = enabled;
         this.payload = modifier;
@@ -50,25 +75,27 @@
     public final Object invoke(Object object, Object object2) {
         m0.q_2 composer = (m0.q_2) object;
         switch (this.kind) {
-            case 0:
+            case KIND_MORE_CARD:
                 // Kind 0 passes m0.r_2.Y(49), whereas the other kinds pass m0.r_2.Y(1).
                 int i = m0.r_2.Y(49);
                 DocumentFormatter.MoreCard(i, (Function0) this.callback, composer, (y0.l_2) this.payload, this.enabled);
                 break;
-            case 1:
+            case KIND_POSTER:
                 int i2 = m0.r_2.Y(1);
                 SeasonScreenKt.posterCard((PosterItem) this.payload, this.enabled, (Function0) this.callback, composer, i2);
                 break;
-            case 2:
+            case KIND_CATEGORY:
                 int i3 = m0.r_2.Y(1);
                 SeasonScreenKt.CategoryTile((CategoryCard) this.payload, this.enabled, (Function0) this.callback, composer, i3);
                 break;
-            // Any kind other than 0, 1 and 2 ends here and reads callback as the String and
-            // payload as the modifier.
-            default:
+            // Reads callback as the String and payload as the modifier.
+            case KIND_TEXT:
                 int i4 = m0.r_2.Y(1);
                 CallLayouts.StyledText((String) this.callback, this.enabled, (uikit.Modifier) this.payload, composer, i4);
                 break;
+            // The constructors only build the four kinds above.
+            default:
+                throw new IllegalStateException("Unsupported section kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -78,9 +105,19 @@
      * callback.
      */
     public SectionContentLambda(int i, Function0 function0, y0.l_2 modifier2, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_MORE_CARD;
         this.enabled = z;
         this.payload = modifier2;
         this.callback = function0;
     }
+
+    /**
+     * Accepts a null payload, as the casts in invoke do, and any instance of the expected type.
+     */
+    private static void requirePayload(Object payload, Class<?> expected, int kind) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Section kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
